The clean-warning chart always zooms so that about ten days fill its width, even on the landscape screen, which has room for more. Let each screen choose how many days are in view at once, and keep ten for screens that make no choice.

The zoom in setXAxis rests on a literal 10 used in two roles. It is the floor for lineCount, and it is the divisor that turns lineCount into the horizontal scale. With 21 labels, lineCount is 20 and the scale is 2.0, so half the range is in view and the rest has to be reached by scrolling. Two activities use this manager, one of them a landscape chart, and neither has a way to ask for a different window.

Both roles have to move together. If only the divisor changed to 20, a list of 8 labels would still give lineCount 10 and a scale of 0.5, which makes no sense for a chart that should at least fill its width. So I keep one visibleDays value and use it for both the floor and the divisor. I prefer a setter with a field default of 10 over an extra parameter on setXAxis, because that method is public and its signature should stay as it is. Screens that never call the setter get the same scale as today.

With a window of 20, 21 labels give lineCount 20 and scale 1.0, so the whole range fits. With a window of 5, 8 labels give lineCount 7 and scale 1.4, where the present lines give 10 and 1.0. An empty list gives a size minus one of -1, and the floor still wins, so the scale is 1.0.

A window of zero would divide by zero and a negative one would flip the scale, so the setter rejects anything below 1 with an IllegalArgumentException. The value is only read when the axis is set up, so a screen has to choose it before showing its data, and the setter's comment should say so. Tests should pin the default scale for 8 and 21 labels, the same lists with a window of 20, and the rejection of 0. How readable the date labels are in a wide window still has to be checked on a device.

@@ -38,6 +38,8 @@
     private CombinedChart mCombinedChart;
     private XAxis xAxis;
     private YAxis leftAxis, rightAxis;
+    // 一屏显示的天数
+    private int visibleDays = 10;
 
     /**
      * Keeps the chart and its three axes for the later setup calls and attaches a marker view
@@ -119,6 +121,17 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
         mCombinedChart.animateX(2000);
+    }
+
+    /**
+     * Sets how many days fill the chart's width before it has to be scrolled; the default is 10.
+     * The value is read when the x axis is set up, so call this before showing the data.
+     */
+    public void setVisibleDays(int visibleDays) {
+        if(visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        this.visibleDays = visibleDays;
     }
 
     /*
@@ -149,12 +162,12 @@
         // 坐标线宽度
         xAxis.setAxisLineWidth(2f);
 
-        // The view is stretched so that about ten x-units fit on screen. lineCount is at least 10:
-        // 21 labels give lineCount 20 and a 2.0 horizontal zoom showing half the range, while 8
-        // labels give 10 and zoom 1.0.
-        int lineCount = xAxisValues.size() -1 >= 10 ? xAxisValues.size() -1 : 10;
+        // The view is stretched so that about visibleDays x-units fit on screen. lineCount is at
+        // least visibleDays: with the default of 10, 21 labels give lineCount 20 and a 2.0
+        // horizontal zoom showing half the range, while 8 labels give 10 and zoom 1.0.
+        int lineCount = Math.max(xAxisValues.size() - 1, visibleDays);
         Matrix m = new Matrix();
-        m.postScale((float)lineCount / 10, 1f);
+        m.postScale((float)lineCount / visibleDays, 1f);
         // Applies the matrix straight to the viewport; this works even though initChart turns
         // touch scaling off.
         mCombinedChart.getViewPortHandler().refresh(m, mCombinedChart, false);
